The captions WebSocket URL can be assembled from two different servers. Scheme, authority and base path are each looked up separately, and each falls back on its own. If the "meeting" service URI has a scheme and a path but no usable host, the URL combines the fixed default host with the scheme and path of the configured service, an address that belongs to neither. The three parts should always come from the same source: either all from one reading of the service URI, or all from the defaults. URLs for complete service URIs and for bridge-socket mode must stay as they are.

The URL begins with three values that only make sense together: the scheme, the authority and the base path. At present createWebSocketUrl gets them from getWebSocketScheme, getAuthority and getBasePath, and each of these reads the "meeting" service URI for itself. Each one also has its own catch block and its own default: "wss", the fixed host and an empty path. Nothing ties the three results together, so one helper can fall back while the other two succeed.

If the lookup itself throws, or if the service has no URI, all three helpers fail in the same way and the result is consistent. The trouble starts with a URI that exists but lacks a host. The scheme and the path can be read from such a URI without any exception. Only getAuthority fails, because uri.port is -1 and the host!! that follows throws. Its catch block then returns the fixed host, while the other two helpers use the configured service.

A service URI of http:/base shows this. Under the present lines, getWebSocketScheme returns "ws", getAuthority returns the fixed host and getBasePath returns "/base". The URL is therefore a ws address on the default host whose path starts with /base/api/v1/meeting. The default endpoint, however, is meant to be wss with a path that starts at /api/v1/meeting. The result describes neither the configured server nor the default one, and a connection to it probably fails in a way that is hard to trace back to the service URI.

A URI does not have to look that odd to get there. java.net.URI accepts an authority that it cannot parse as host and port, for instance one with an underscore in the name, and then reports a null host and a port of -1. A development configuration with such a name would take exactly this path, even though its scheme and base path look fine.

The repeated lookups are a second way to reach the same mixture. The present helpers call WpsServiceEntry.getService("meeting") four times for a URI without a port and five times for one with a port. If the service entry can change at runtime, which I would have to check, two of those calls could return different URIs. Reading the URI once removes that question as well.

So I want one function that decides on the whole endpoint. resolveEndpoint returns a small private Endpoint object with scheme, authority and basePath, and createWebSocketUrl calls it once before it starts building. The bridge-socket check, the lookup and the catch block then each exist in one place. A failure anywhere inside the try block leads to DEFAULT_ENDPOINT as a whole, so a partial fallback can no longer occur.

I considered keeping the three helpers and having the scheme and path helpers also test for a missing host. That would fix the http:/base case, but the rule would be written out three times, the separate lookups would remain, and the next person to touch one helper could easily break the agreement again. Another option is to use the raw authority when the host is null. That would send the client to addresses it does not use today, and a raw authority can also contain user information, so it is a different decision and not needed for consistency.

getAuthority stays as a helper, but it now takes the URI that resolveEndpoint has already read. It no longer catches anything. uri.host!! throws when there is no host, and the exception reaches the catch block in resolveEndpoint, which is where the fallback for all three parts belongs. Its port rule is unchanged: a port of -1 gives the host alone, and any other port gives host, colon and port. getBasePath has nothing left to do except read uri.path, so I read that directly. The path cannot be null at that point, because a URI with a host is hierarchical, and such a URI has at least an empty path.

With the new lines, http:/base reaches getAuthority, which throws, and resolveEndpoint returns DEFAULT_ENDPOINT. The URL then uses wss, the fixed host and a path that starts at /api/v1/meeting. A complete URI gives what it gives today. With scheme http, an ordinary host, port 8080 and path /base, both the present and the new lines produce "ws", the host followed by :8080, and /base/api/v1/meeting. The scheme rule stays as well: exactly "http" becomes "ws", and everything else becomes "wss".

Bridge-socket mode keeps its result too. All three helpers return their fixed values today when both isBridge and isBridgeSocket are true, and those values are exactly the contents of DEFAULT_ENDPOINT. In that mode no lookup takes place, before or after. Bridge mode without bridge sockets continues to use the service URI.

MeetingCaptionsPlugin creates the class with CaptionsSocketUrl() and calls createWebSocketUrl on it. The constructor and the signature of that method both stay, so the plugin needs no change. The only difference it can notice is the corrected URL for a service URI without a host. Endpoint is private and nested, so it does not become something that other code could start to rely on.

The log output changes slightly. A failed lookup writes one error entry instead of three, and that entry names resolveEndpoint, as does the debug line with the two schemes. I keep the hostTag = meeting wording so that a search for it still works. The comment at the top of the file says that each helper returns its own default, which would no longer be true, so it has to describe the shared fallback instead.

A test should pin down the pairing more than the single values. A URI without a host must give wss, the fixed host and no base path, all at once; that is the case that fails today. Next to it I would check a complete http URI with a port, an https URI without one, a lookup that throws, and bridge-socket mode, all of which must match the present results. Whether WpsServiceEntry and CommonApp can be replaced easily in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the WebSocket URL for the realtime transcript connection. Scheme, authority and base path
- * are read from the "meeting" service URI in WpsServiceEntry. In bridge-socket mode they are
- * instead fixed to wss, a fixed host and an empty path. Each helper catches lookup failures, logs
- * them and returns its default. createWebSocketUrl then adds the access-code path, device,
+ * are read together from one lookup of the "meeting" service URI in WpsServiceEntry. They are
+ * instead fixed to wss, a fixed host and an empty path in bridge-socket mode, and also when the
+ * lookup fails or its URI has no host; such failures are logged. The fixed and the looked-up
+ * values are never mixed. createWebSocketUrl then adds the access-code path, device,
  * channel, support-code and version parameters, and the optional to, bs and bsig values.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.captions.socket
@@ -22,16 +23,25 @@
 import java.net.URI
 
 class CaptionsSocketUrl {
+    // The parts of the URL that depend on the environment. They describe one server, so they are
+    // always resolved and replaced together.
+    private class Endpoint(
+        val scheme: String,
+        val authority: String,
+        val basePath: String
+    )
+
     fun createWebSocketUrl(
         accessCode: String,
         bs: String?,
         bsig: String?,
         to: String?
     ): String {
+        val endpoint = resolveEndpoint()
         val url = URIBuilder.create()
-            .scheme(getWebSocketScheme())
-            .encodedAuthority(getAuthority())
-            .path(getBasePath() + "/api/v1/meeting")
+            .scheme(endpoint.scheme)
+            .encodedAuthority(endpoint.authority)
+            .path(endpoint.basePath + "/api/v1/meeting")
             .appendEncodedPath(accessCode)
             .appendEncodedPath("realtime_transcript")
             .appendQueryParameter("uuid", AppUtil.getDeviceId())
@@ -58,13 +68,15 @@
         }
     }
 
-    private fun getWebSocketScheme(): String {
+    // Returns the endpoint of the "meeting" service or DEFAULT_ENDPOINT, never a mix of both.
+    private fun resolveEndpoint(): Endpoint {
         if (CommonApp.isBridge() && CommonApp.isBridgeSocket()) {
-            return "wss"
+            return DEFAULT_ENDPOINT
         }
         try {
             var tmpScheme: String? = ""
-            var uri: URI = WpsServiceEntry.getService("meeting").uri!!
+            // The only lookup: all parts of the endpoint are taken from this one URI.
+            val uri: URI = WpsServiceEntry.getService("meeting").uri!!
             var scheme = uri.scheme
             tmpScheme = scheme
             // Only a scheme of exactly "http" maps to ws; https, any other scheme or a null scheme
@@ -74,58 +86,31 @@
                     "http"
                 )
             ) "ws" else "wss"
-            Log.d(TAG, "getWebSocketScheme | meetingUrlScheme = $tmpScheme   scheme = $scheme")
+            Log.d(TAG, "resolveEndpoint | meetingUrlScheme = $tmpScheme   scheme = $scheme")
 
-            return scheme
+            return Endpoint(scheme, getAuthority(uri), uri.path)
         } catch (e: Exception) {
             e.printStackTrace()
-            LogUtil.e("CaptionsSocketUrl", "getWebSocketScheme have exception hostTag = meeting")
+            LogUtil.e("CaptionsSocketUrl", "resolveEndpoint have exception hostTag = meeting")
         }
-        // Reached only after an exception, so a failed lookup defaults to wss.
-        return "wss"
+        // Reached only after an exception, so a failed lookup or a URI without a host replaces
+        // scheme, authority and base path at once.
+        return DEFAULT_ENDPOINT
     }
 
-    private fun getAuthority(): String {
-        val env = CommonApp.isBridge() && CommonApp.isBridgeSocket()
-        var host = "captions-host.example"
-        if (env) {
-            return host
-        }
-        try {
-            var uri: URI = WpsServiceEntry.getService("meeting").uri!!
-            // A port of -1 means the URI has no explicit port, so the host is used alone;
-            // otherwise the result is host:port.
-            if (uri.port == -1) {
-                host = WpsServiceEntry.getService("meeting").uri!!.host!!
-            } else {
-                host =
-                    WpsServiceEntry.getService("meeting").uri!!.host + ":" + WpsServiceEntry
-                        .getService("meeting").uri!!.port
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // After a failure the fixed host set above is returned.
-            LogUtil.e("CaptionsSocketUrl", "getBaseUrl have exception hostTag = meeting")
-        }
-        return host
-    }
-
-    private fun getBasePath(): String {
-        var path = ""
-        val env = CommonApp.isBridge() && CommonApp.isBridgeSocket()
-        if (env) return path
-        try {
-            path = WpsServiceEntry.getService("meeting").uri!!.path
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // After a failure the base path stays empty, so the URL path starts at
-            // /api/v1/meeting.
-            LogUtil.e("CaptionsSocketUrl", "getBaseUrl have exception hostTag = meeting")
-        }
-        return path
+    private fun getAuthority(uri: URI): String {
+        // Throws for a URI without a host; resolveEndpoint then falls back as a whole.
+        val host = uri.host!!
+        // A port of -1 means the URI has no explicit port, so the host is used alone;
+        // otherwise the result is host:port.
+        return if (uri.port == -1) host else host + ":" + uri.port
     }
 
     companion object {
         private const val TAG = "CaptionsSocketUrl"
+
+        // Used in bridge-socket mode and whenever the service URI cannot supply an endpoint. The
+        // base path is empty, so the URL path starts at /api/v1/meeting.
+        private val DEFAULT_ENDPOINT = Endpoint("wss", "captions-host.example", "")
     }
 }
